The ad beacons sent through doResponse are fire-and-forget: the exposure or click GET goes out and the caller never learns whether it succeeded or failed. Callers that want to react to a failed report have no way to do so, whether that means recording it or falling back to a log upload. A click delayed by a second for preloading is even harder to follow. Both the FoxResponseBean and the AdResponseBean paths should let a caller optionally be told the outcome of a beacon that was actually sent. Existing calls must keep behaving exactly as they do now.

Today both doResponse methods work the same way. They pick `getReportExposureUrl()` for logType 0 or `getReportClickUrl()` for logType 1, skip empty URLs, and execute an OkGo GET with a `StringCallback` whose `onSuccess` is empty. In the FoxResponseBean path there is no `onError` override at all. The AdResponseBean path overrides `onError` only to pass it to `super.onError(response)`. So the result of every beacon is thrown away inside this class. A caller has no hook to learn it, even though the class is the only place that knows the URL that was actually hit.

The delayed branch makes this worse. When logType is 1 and the click URL contains "preloading=1", the request is posted through `new Handler().postDelayed(..., 1000)`. The call to doResponse returns long before anything is sent. A caller that wanted to know whether that click landed cannot even time it from outside.

I want an opt-in outcome callback. I will add a small nested interface with a single method that receives the logType, the URL that was sent, and a success flag. I considered exposing a `StringCallback` parameter directly. That would leak the OkGo response type into every caller and tempt them to treat the reply body as meaningful, which it is not here. A narrow interface keeps the caller's view at the level of "beacon to this URL succeeded or not", and that is what this class is about.

Both existing doResponse signatures must stay, because other code calls them. Each keeps its own PatchProxy guard with its existing id (2333 and 2334). After the guard it delegates to a new overload with one more trailing parameter, the listener, passing null. The new overloads carry the present bodies and get their own PatchProxy guards in the same boxing style, with fresh ids 2339 and 2342. The new `onError` overrides get 2340 and 2341, and the helper gets 2343. No existing id moves.

Overload resolution stays clear. The Fox variants take `(int, int, FoxResponseBean.DataBean, Map[, listener])`. The Ad variants take `(int, AdResponseBean.DataBean, Map[, listener])`. Because of the primitive int in second position, a four-argument Ad call can never match the four-argument Fox method, even with null beans.

In the FoxResponseBean path, the immediate branch today passes the non-final local `url` to `OkGo.get`. To use the URL inside the callback I need a final copy. The code already makes one, `finalMUrl`, but only just before the delayed branch. I will move that declaration up, right after the `getABTest` call, so both branches share it. The immediate callback's `onSuccess` reports success. A new `onError` override calls `super.onError(response)` first, exactly as the Ad path does, and then reports failure. The delayed branch's inner callback gets the same pair of overrides. Since `logType` and `params` are parameters that are never reassigned, and `listener` is declared final, the anonymous classes can capture them as they already capture `params`.

The AdResponseBean path needs the same treatment. Its callback is the one place that already overrides `onError`. The comment there says it "only hands the failure to the base callback". That stops being true, so I will reword it to say the base callback gets the failure first and the listener is told afterwards, and that there is still no retry. I also add a `final String finalUrl = url;` before the request so the callback can report the URL.

All notification goes through one private static helper. It returns at once for a null listener, so existing callers pay nothing beyond the null check. It also wraps the listener call in the same try/catch-and-print pattern every method here uses. That matters because the listener runs inside OkGo's callback, probably on the main thread. A listener that throws should not disturb OkGo's own callback handling, and the rest of this class never lets exceptions escape.

I need to define when the listener is not called. Nothing is sent in four cases: a null bean, a logType other than 0 or 1, an empty URL, or an exception caught while preparing the request. One such exception is the Handler constructor throwing on a thread without a Looper. In all of these cases the listener hears nothing. I am choosing this on purpose. The listener is about the outcome of a request, and inventing a "failure" for a request that never existed would blur that. The interface's Javadoc will state these cases, so a caller waiting on it knows that silence means nothing was sent.

Here is an example. Take logType 1 with a click URL containing "preloading=1" and a non-null listener. Under the present lines the Handler posts the GET 1000 ms later, the reply lands in an empty `onSuccess`, and nobody learns anything. Under the new lines the same GET goes out at the same moment. On success the listener receives `(1, thatUrl, true)`. On an error, `super.onError` runs and then the listener receives `(1, thatUrl, false)`.

Here is a second example. Take logType 0 through the AdResponseBean overload with an empty exposure URL. Both before and after, the `isEmpty` check stops it, no request is made, and the listener is not called.

Nothing changes for code that does not pass a listener. The three- and four-argument methods delegate with null, and the helper does nothing for null. The requests, their params, the A/B lookup, the log line and the 1000 ms delay stay as they are. The only runtime difference in the FoxResponseBean path is that its callbacks now override `onError`, but they call `super.onError` before anything else, so the base behaviour is kept. The logUpload pair is untouched, and so is the existing `logUpload(0, map)` call from the dialog code.

The header comment describes "the two doResponse overloads" and says they ignore the reply. Both statements become inaccurate. I will change the header to speak of the doResponse overloads generally. It will say that the reply body is still ignored, and that the overloads taking a listener report whether the request succeeded.

A test should pin down several things. The listener gets exactly one call with success true when the stubbed request succeeds, and one call with false when it errors, for both bean types. The logType and URL passed to it match the chosen exposure or click URL. For a preloading click, the call arrives only after the delay. No call is made for logType 2, an empty URL or a null bean. A listener that throws leaves the calling code unaffected. A null listener must behave exactly like the old signatures.

@@ -1,7 +1,8 @@
 /*
- * Sends ad report beacons and standalone log uploads. The two doResponse overloads pick the bean's
+ * Sends ad report beacons and standalone log uploads. The doResponse overloads pick the bean's
  * exposure URL for logType 0 or its click URL for logType 1 and fire a GET with the caller's
- * params, ignoring the reply. The overload for FoxResponseBean.DataBean delays click URLs flagged
+ * params, ignoring the reply body; the overloads taking an OnReportListener also tell it whether
+ * the request succeeded. The overloads for FoxResponseBean.DataBean delay click URLs flagged
  * preloading=1 by one second. The logUpload pair hands params to a FoxBaseMaidianUtil built for
  * the post value and differ only in the bean given to postDownload. Each body catches and prints
  * its exceptions.
@@ -34,8 +35,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "FoxViewMaidianUtils";
 
+    /**
+     * Told the outcome of a beacon that doResponse actually sent. It is not called when nothing is
+     * sent: a null bean, a logType other than 0 or 1, an empty URL, or an exception caught while
+     * preparing the request.
+     */
+    public interface OnReportListener {
+        /**
+         * @param logType the logType passed to doResponse, 0 for exposure and 1 for click
+         * @param url     the URL the beacon was sent to
+         * @param success true when the request succeeded, false when it ended in an error
+         */
+        void onReportResult(int logType, String url, boolean success);
+    }
+
     public static void doResponse(int post, int logType, FoxResponseBean.DataBean mTmResponse, Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{new Integer(post), new Integer(logType), mTmResponse, params}, null, changeQuickRedirect, true, 2333, new Class[]{Integer.TYPE, Integer.TYPE, FoxResponseBean.DataBean.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        doResponse(post, logType, mTmResponse, params, null);
+    }
+
+    /**
+     * Same as the overload above; listener, when not null, is told whether the beacon succeeded.
+     */
+    public static void doResponse(int post, int logType, FoxResponseBean.DataBean mTmResponse, Map<String, String> params, final OnReportListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Integer(post), new Integer(logType), mTmResponse, params, listener}, null, changeQuickRedirect, true, 2339, new Class[]{Integer.TYPE, Integer.TYPE, FoxResponseBean.DataBean.class, Map.class, OnReportListener.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -50,6 +75,7 @@
                 if (!FoxBaseCommonUtils.isEmpty(url)) {
                     // Called with the post value as a string; its return value is not used here.
                     FoxBaseTestUtils.getABTest(String.valueOf(post));
+                    final String finalMUrl = url;
                     // Sends at once unless this is a click report whose URL carries preloading=1.
                     // Example: logType 0 with a preloading=1 URL goes now; logType 1 with the same
                     // URL takes the delayed branch below.
@@ -60,11 +86,20 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
+                                notifyReport(listener, logType, finalMUrl, true);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2340, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                super.onError(response);
+                                notifyReport(listener, logType, finalMUrl, false);
                             }
                         });
                         return;
                     }
-                    final String finalMUrl = url;
                     // new Handler() binds to the calling thread's Looper, so this branch needs a
                     // Looper thread; otherwise the constructor throws and the catch below only
                     // prints it. The same url and params are sent 1000 ms later.
@@ -81,6 +116,16 @@
 
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    notifyReport(listener, logType, finalMUrl, true);
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2341, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                                        return;
+                                    }
+                                    super.onError(response);
+                                    notifyReport(listener, logType, finalMUrl, false);
                                 }
                             });
                         }
@@ -98,6 +143,16 @@
      */
     public static void doResponse(int logType, AdResponseBean.DataBean mTmResponse, Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{new Integer(logType), mTmResponse, params}, null, changeQuickRedirect, true, 2334, new Class[]{Integer.TYPE, AdResponseBean.DataBean.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        doResponse(logType, mTmResponse, params, null);
+    }
+
+    /**
+     * Same as the overload above; listener, when not null, is told whether the beacon succeeded.
+     */
+    public static void doResponse(int logType, AdResponseBean.DataBean mTmResponse, Map<String, String> params, final OnReportListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Integer(logType), mTmResponse, params, listener}, null, changeQuickRedirect, true, 2342, new Class[]{Integer.TYPE, AdResponseBean.DataBean.class, Map.class, OnReportListener.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -110,11 +165,13 @@
                 }
                 if (!FoxBaseCommonUtils.isEmpty(url)) {
                     FoxBaseLogger.jLog().d(TAG + "——>doResponse——>logType:" + logType + "——>url:" + url);
+                    final String finalUrl = url;
                     ((GetRequest) OkGo.get(url).params(params)).execute(new StringCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            notifyReport(listener, logType, finalUrl, true);
                         }
 
                         @Override
@@ -122,8 +179,10 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2338, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Only hands the failure to the base callback; no retry is made.
+                            // Hands the failure to the base callback, then tells the listener; no
+                            // retry is made.
                             super.onError(response);
+                            notifyReport(listener, logType, finalUrl, false);
                         }
                     });
                 }
@@ -173,4 +232,22 @@
         }
     }
 
+    /**
+     * Passes a beacon outcome to the listener if there is one; an exception thrown by the listener
+     * is printed and kept out of the request callback.
+     */
+    private static void notifyReport(OnReportListener listener, int logType, String url, boolean success) {
+        if (PatchProxy.proxy(new Object[]{listener, new Integer(logType), url, new Boolean(success)}, null, changeQuickRedirect, true, 2343, new Class[]{OnReportListener.class, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(logType, url, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
